Loading pension details needs two separate view-model calls today. One call starts the request and returns nothing. A second call fetches the result holder. Callers must remember both and put them in the right order. I want a single call that starts the pension detail request and hands back the LiveData to observe.

Right now getPensionDetail is void. It forwards uhrnNumber, mobileNumber, status, sessionType and toLogout to the repository. The only view-model method that shows its outcome is acopDetailsLiveData, which returns whatever benefitsRepository.acopDetailsLiveData holds at that moment. The pension history screen already does exactly this: it calls getPensionDetail with the person id, pseudo number, date of birth, the selected position as a string and true, then observes acopDetailsLiveData. Any other screen that wants the same data has to repeat that pairing. The class comment admits that the result only reaches callers through repository state.

I want a method that does both steps and returns the LiveData, the way every other fetch in this class does. I considered changing getPensionDetail itself to return the LiveData. Turning a void method into one that returns a value would probably still compile for existing callers. Still, I'd rather leave its signature alone and add a separate method beside it. That way the current call sites stay exactly as they are. The new method calls getPensionDetail first and reads acopDetailsLiveData second. That order matters if the repository ever replaces the field when a request starts, which it probably may.

Take the history screen's inputs, with the selected position at 0. The current lines need getPensionDetail(personId, pseudo, dob, "0", true) followed by acopDetailsLiveData(). Under the new lines, one call with the same five arguments forwards them unchanged and returns that same repository field. If the field is ever swapped during the request, the caller still gets the holder that is current after the request starts. Getting that right today depends on each caller ordering the two calls correctly.

The class header says acopDetailsLiveData is the one method that reads repository state directly. That stops being true, so the comment has to change. A test should check two things. The new method should forward all five arguments, including toLogout, exactly once. The LiveData it returns should be the same instance acopDetailsLiveData returns right afterwards.

@@ -2,8 +2,9 @@
  * Forwards benefit queries to one BenefitsRepository created with the application context. Most
  * methods call the repository and return the LiveData it gives back. acopDetailsLiveData instead
  * returns a repository field without starting anything. getPensionDetail returns nothing, so its
- * outcome can only reach callers through state the repository holds. acopDetailsLiveData is the
- * one method here that reads such state directly.
+ * outcome can only reach callers through state the repository holds. acopDetailsLiveData reads
+ * such state directly, and requestPensionDetail starts getPensionDetail and then returns that same
+ * state in one call.
  */
 package com.syderix.mysssmobileapp.app.member.viewmodel;
 
@@ -81,6 +82,17 @@
         benefitsRepository.getPensionDetail(uhrnNumber, mobileNumber, status, sessionType, toLogout);
     }
 
+    /**
+     * Forwards every argument to getPensionDetail unchanged and only then reads the repository's
+     * acopDetailsLiveData, so the caller gets the holder that is current after the request starts
+     * without having to order the two calls itself.
+     */
+    public LiveData<PensionDetailListResponse<List<PensionDetailItem>>> requestPensionDetail(
+        String uhrnNumber, String mobileNumber, String status, String sessionType, boolean toLogout) {
+        getPensionDetail(uhrnNumber, mobileNumber, status, sessionType, toLogout);
+        return acopDetailsLiveData();
+    }
+
     public LiveData<List<RetirementBenefitResponse>> getRetirementBenefit(String sssNumber, String token) {
         return benefitsRepository.getRetirementBenefit(sssNumber, token);
     }
